Dragging a colour selector off the wheel removes it, but the distance this takes is fixed at half the owning wheel's width. On a wheel laid out much wider than tall, the finger has to travel far past the disc before the selector counts as dragged out, and an app cannot shorten, lengthen or switch off the gesture. Let the app choose this distance per view, in pixels from the disc centre, and read it back. A selector still on the disc must never be marked for removal by a chosen distance, and wheels that choose nothing must behave as they do today.

When a selector is being dragged, the move branch of `onTouchEvent` reads the finger's distance from the centre into `touchHsv[1]` and compares it with `this.colorWheel.getWidth() / 2`. If the distance is greater, and more colours are selected than `getMinDynamicColor()` allows for, the selector fades to 0.3 alpha and `dragging` becomes true. The comment on that field says what this means: the selector is removed on release. The width is the only thing that sets the threshold, and nothing on the view lets an app change it.

Width is a poor stand-in for "off the disc" when the wheel isn't square. `DASColorWheel` sizes the disc from the smaller of its width and height, less some borders and half a selector. Assuming those are the measurements of the wheel itself, a wheel 1600 wide and 800 tall has a disc radius below 400, yet the threshold is 800. The finger therefore has to go more than twice the disc radius from the centre before anything fades. A screen that wants a short flick, or no removal gesture at all, has no way to ask for it.

The obvious alternative is to swap the width for the smaller side, or for the disc radius plus a margin. I don't want that as the default, because it would change how far every existing wheel has to be dragged, and some layouts may be tuned around the current feel. An explicit setting that stays out of the way until someone uses it is safer. I'm making it a plain field with a getter and a setter, `removalDistance`, in the same shape as `paddingWheel` and `selectorBorderWidth`. I'm not adding a layout attribute, since that would depend on the styleable ids, which are defined elsewhere.

Zero means "not chosen", and the field starts at zero, so an untouched view takes the half-width path. I keep that expression exactly as it is, integer division included: a wheel 1081 pixels wide still gives a limit of 540. Negative values have no sensible meaning as a distance, so they are treated like zero instead of marking every drag for removal. The getter returns whatever was set, and its comment says that zero or less stands for the default.

A chosen distance can also be smaller than the disc. Without a guard, a selector dragged toward the saturated rim would fade and be marked for removal while the user is only picking a colour, so the outer colours would become hard to choose. I therefore take the larger of the chosen distance and `colorWheelRadius`. I do this when the move event is handled and not in the setter, because the radius may be set after the distance, and a value clamped too early would be wrong. That guard applies only to a chosen distance; the default limit is left alone.

Some numbers make the difference concrete. Take a wheel 1080 wide with a disc radius of 400 and enough colours selected. At a distance of 500 the present test is 500 > 540, so the selector stays. With a chosen distance of 450 the new test is 500 > 450, so it fades and is marked. With a chosen distance of 300 the limit becomes 400, so a finger at 380 is still just choosing a colour.

Turning the gesture off needs no separate flag. No finite distance is greater than `Float.POSITIVE_INFINITY`, and `Math.max` passes it through, so setting it means the test never succeeds. I state this in the setter's comment so nobody has to work it out. The minimum colour count still applies in every case, since that half of the condition is unchanged. The setting affects touch handling only, so the setter has no need to request a redraw, and a new value takes effect at the next move event.

A test should drag a selector with nothing chosen and check that half the width is still the limit. It should then cover a chosen distance on both sides, with a finger exactly at the limit not marked because the comparison is strict. It should also pin the rim guard and the infinite value. The owning wheel holds two of these views, so an app-level setting would have to reach whichever one handles the drags. That is probably the one given the disc radius, and it still has to be checked.

@@ -86,6 +86,11 @@
      */
     private boolean dragging;
     /**
+     * Distance in pixels from the disc centre beyond which a dragged selector is marked for
+     * removal. Zero or less, the default being zero, stands for half the owning wheel's width.
+     */
+    private float removalDistance;
+    /**
      * Hue in degrees, saturation as a 0 to 1 fraction, and value of the last touch; a new selector
      * starts with this colour before the touch point is read.
      */
@@ -256,6 +261,14 @@
 
     public float getPaddingWheel() {
         return this.paddingWheel;
+    }
+
+    /**
+     * Returns the distance as it was set, in pixels. Zero or less means that half the owning
+     * wheel's width is used instead.
+     */
+    public float getRemovalDistance() {
+        return this.removalDistance;
     }
 
     public float getSelectorBorderWidth() {
@@ -542,10 +555,18 @@
                 this.touchHsv[0] = this.activeSelectorView.angleAt(event.getX(), event.getY());
                 this.touchHsv[1] = this.activeSelectorView.distanceAt(event.getX(), event.getY());
                 this.touchHsv[2] = 1.0F;
-                // Dragging beyond half the owning wheel's width marks the selector for removal,
-                // but only while more colours are selected than the wheel's minimum. The faded
-                // alpha shows this state.
-                if (this.touchHsv[1] > (float) (this.colorWheel.getWidth() / 2) && this.colorWheel.getSelectedRGBColor().length > this.colorWheel.getMinDynamicColor()) {
+                float removalLimit;
+                if (this.removalDistance > 0.0F) {
+                    // A chosen distance never reaches inside the disc, so that the colours near
+                    // the rim can still be picked.
+                    removalLimit = Math.max(this.removalDistance, this.colorWheelRadius);
+                } else {
+                    removalLimit = (float) (this.colorWheel.getWidth() / 2);
+                }
+                // Dragging beyond the limit marks the selector for removal, but only while more
+                // colours are selected than the wheel's minimum. The faded alpha shows this
+                // state.
+                if (this.touchHsv[1] > removalLimit && this.colorWheel.getSelectedRGBColor().length > this.colorWheel.getMinDynamicColor()) {
                     this.activeSelectorView.setAlpha(0.3F);
                     this.dragging = true;
                 } else {
@@ -618,6 +639,16 @@
         this.paddingWheel = padding;
     }
 
+    /**
+     * Sets how far from the disc centre, in pixels, a selector must be dragged to be removed on
+     * release. A distance shorter than the disc radius acts like the radius. Zero or less restores
+     * the default of half the owning wheel's width, and Float.POSITIVE_INFINITY turns removal by
+     * dragging off.
+     */
+    public void setRemovalDistance(float distance) {
+        this.removalDistance = distance;
+    }
+
     public void setSelectorBorderWidth(float width) {
         this.selectorBorderWidth = width;
     }
